The About check covers opening and closing only once. Nothing confirms that the About item works again after its window is closed. Reopening should give a fresh About window, disable the item again, and enable it once that window closes too.

Today `quantASObreUnCopIDesactivaElSeuMenu` presses `helpAbout`, finds the single "About..." frame and checks its `jep` text. It then sends WINDOW_CLOSING and stops after asserting that the item is enabled and the frame is no longer displayable. That proves the item is re-enabled. It does not prove that pressing it again works. A frame that only re-enables the item but leaves stale state behind would still pass, for example by handing back the disposed frame or by not disabling the item a second time.

I'll extend the same test rather than write a new one, because the second press only makes sense after the close that this test already performs. After the existing asserts, the test presses `about` again and asserts that the item is disabled. It then looks for the open About window. The catch is that the closed frame may still appear in `finestres("About...")`, depending on whether that helper filters disposed windows. So I count only windows whose `isDisplayable()` is true, and keep the one found. Asserting `finestres("About...").size()` equals 1 would rest on how the helper treats disposed windows, which probably still needs checking. The displayability filter holds either way.

Consider the state after the first close. The list may hold the disposed first frame, which is not displayable, plus the new frame. The count is therefore 1, and the kept frame is the new one. `assertNotSame(frame, segon)` pins down that it is a fresh frame. The `jep` text must again contain "BIOINFORMATICS APPLICATION". The new frame is then closed the same way as the first, and the item must be enabled again. Nothing is left for `tanca` except the usual cleanup.

`segon` is reassigned in the loop, so the lambda passed to `edt` cannot capture it. I copy it into an effectively final local `reobert` first. The enhanced for uses `java.awt.Window`, which works whatever `Window` subclass `finestres` lists, since its elements are already cast to `FrameAbout` and asked `isShowing()`. The class comment lists what the tests cover, so it should also mention the reopening.

@@ -1,6 +1,7 @@
 /*
  * Checks the BioInf main window through its menus: which page the jsp scroll pane shows, the texts
- * each language sets, the About window, and the window each tool item opens. Each test opens its
+ * each language sets, the About window and its reopening after closing, and the window each tool
+ * item opens. Each test opens its
  * own window with obre, and tanca closes every window afterwards, so finestres counts only see
  * windows from the current test.
  */
@@ -88,6 +89,24 @@
         edt(() -> frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         assertTrue(about.isEnabled());
         assertFalse(frame.isDisplayable());
+        // Pressing the item again after closing must give one new About frame and disable the item
+        // once more; only displayable frames count, so the closed one cannot be mistaken for it.
+        prem(about);
+        assertFalse(about.isEnabled());
+        FrameAbout segon = null;
+        int obertes = 0;
+        for (java.awt.Window f : finestres("About...")) {
+            if (f.isDisplayable()) {
+                segon = (FrameAbout) f;
+                obertes++;
+            }
+        }
+        assertEquals(1, obertes);
+        assertNotSame(frame, segon);
+        assertTrue(text((JEditorPane) camp(segon, "jep")).contains("BIOINFORMATICS APPLICATION"));
+        FrameAbout reobert = segon;
+        edt(() -> reobert.dispatchEvent(new java.awt.event.WindowEvent(reobert, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        assertTrue(about.isEnabled());
     }
 
     @Test
